When the location settings check returns anything other than SUCCESS or RESOLUTION_REQUIRED, the service stays stuck. No fused updates are requested, and every later check is ignored until shutdown.

A device without GPS reports that its settings cannot be changed. It should still get fixes from whatever providers it has. A failed or interrupted check should leave the service free to check again on the next trigger.

Today `onResult` switches on the status code and handles only two cases. SUCCESS requests updates, clears `settingsCheckPending` and notifies the callback. RESOLUTION_REQUIRED hands the status to the callback. Every other code falls out of the switch and leaves `settingsCheckPending` set. Only a SUCCESS result or shutdown clear that flag, and while it is set `checkSettings` returns at once. So once such a result arrives, nothing but shutdown lets the service check again. The existing reset of `settingsCheckPending` from the init activity probably exists to work around exactly this. Meanwhile no fused request is ever made.

One stray code is SETTINGS_CHANGE_UNAVAILABLE, value 8502. It means the high-accuracy settings cannot be met and no dialog can fix them. A typical case is hardware without GPS. Network or other providers can still produce fixes there. So for this code I request updates at the stored `intervalMs` and clear the flag, just as SUCCESS does. I deliberately do not call `onSettingsSatisfied`, because the settings are not satisfied, and a caller should not be told they are.

I also do not route 8502 through `onSettingsError`. Callers treat that method as "show the resolution dialog", and this status has no resolution to show. Every remaining code is a failed or interrupted check, so it only clears the flag. The next connect, no-satellite or GPS-stopped event can then retry. RESOLUTION_REQUIRED keeps its current behaviour: the user is in the middle of a dialog, so blocking further checks there is intended.

The constant lives in `LocationSettingsStatusCodes`, from the same location library, so it needs one import. The class header, the `settingsCheckPending` field doc and the comment above the switch all say the flag is cleared only by SUCCESS or shutdown, or that other codes do nothing. Those statements become false and have to be reworded. One side effect is that clearing the flag on 8502 lets frequent no-satellite events start repeated checks. Each of those re-requests updates with the same listener, which replaces the existing request. That is the same churn SUCCESS already causes, so I accept it.

For example, a result with code 8502 currently leaves `settingsCheckPending` true and `updatesRequested` false. A later `checkSettings` from `onConnected` then does nothing. With the new lines, the flag becomes false and `requestUpdates(intervalMs)` runs, for example at 5000 ms. Once the request result comes back, `updatesRequested` is true. A result with CommonStatusCodes.INTERNAL_ERROR (8) now also clears the flag but requests nothing. A test should feed `onResult` a LocationSettingsResult with 8502 and assert three things: the flag is false, `onSettingsSatisfied` was not called, and `onSettingsError` was not called. A second case with code 8 should assert that the flag is false and the callback saw nothing. A third case should confirm that RESOLUTION_REQUIRED still leaves the flag set.

@@ -4,8 +4,9 @@
  * high-accuracy request, starts connecting and asks for a settings check; a SUCCESS settings
  * result then requests fused updates. Each fix reaches the callback unless a fake location is in
  * use. A settings check also runs on connect, when GNSS status shows no satellites on Android R
- * and later, or when GPS stops on older versions; settingsCheckPending blocks new checks until a
- * SUCCESS result or shutdown clears it. updatesRequested tracks whether fused updates are active,
+ * and later, or when GPS stops on older versions; settingsCheckPending blocks new checks until
+ * shutdown or any result but RESOLUTION_REQUIRED clears it, and a SETTINGS_CHANGE_UNAVAILABLE
+ * result still requests updates. updatesRequested tracks whether fused updates are active,
  * so starts, interval changes and removal know what to do.
  */
 package app.location;
@@ -34,6 +35,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welbetia.ar.control.WelbeTia;
 
@@ -81,8 +83,8 @@
     public static LocationCallback callback = null;
     public LocationManager locationManager;
     /**
-     * Set when a settings check is attempted and cleared only by a SUCCESS result or by shutdown;
-     * while it is set, checkSettings does nothing.
+     * Set when a settings check is attempted and cleared by any result except RESOLUTION_REQUIRED,
+     * or by shutdown; while it is set, checkSettings does nothing.
      */
     public boolean settingsCheckPending = false;
     /**
@@ -333,8 +335,8 @@
         // Logs each settings outcome's code and message to Crashlytics before acting on it.
         FirebaseCrashlytics.getInstance().log("LocationService->onResult_>status-> "+status.getStatusCode()+" "+status.getStatusMessage());
 
-        // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other code does nothing and leaves
-        // settingsCheckPending set.
+        // SUCCESS and SETTINGS_CHANGE_UNAVAILABLE request updates; RESOLUTION_REQUIRED goes to the
+        // callback and leaves settingsCheckPending set; any other code only clears the flag.
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 // All location settings are satisfied. The client can initialize location requests here.
@@ -355,6 +357,18 @@
                     callback.onSettingsError(status);
                 }
                 break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The settings cannot be fixed from a dialog, for example on a device without GPS.
+                // Updates are still requested so whatever providers exist deliver fixes; the
+                // callback is not told the settings are satisfied.
+                requestUpdates(intervalMs);
+                settingsCheckPending = false;
+                break;
+            default:
+                // A failed or interrupted check: clear the flag so the next connect, no-satellite
+                // or GPS-stopped event can try again instead of being ignored for good.
+                settingsCheckPending = false;
+                break;
         }
     }
 }
